The set-as-top command judges a selection only by the first design node it finds. If that node is already the top, or cannot become the top, the command is disabled even when another selected node would do. If several selected nodes would qualify, it silently uses the first and ignores the rest.

Make the command work on the first selected node that can actually become the top. When more than one qualifies, ask the user before going ahead, and change nothing if they decline. With no qualifying node selected, the command stays disabled and running it does nothing. A single qualifying node must still go through without a question.

Both canRun and run go through getSelectedNode, which returns the first DESIGN_GRAPH_NODE in the selection, or null if there is none. canRun then applies canBeSetAsTop and isTop to that one node. The eligibility test therefore comes after the choice has been made, and a poor first node hides every good one behind it.

Take a selection of two nodes, A and B, in that order, where A is already the top and B could become it. Today getSelectedNode returns A, isTop is true, and canRun gives false, so the command is greyed out although the user's selection contains exactly one sensible target. If B comes first, the same two nodes enable the command. The result hangs on selection order, which the user has little reason to think about.

The second awkward case is the opposite one. With A, B and C all able to become the top, canRun is true and run hands A to SetTopNodeTask without a word about B and C. The comment in getSelectedNode admits that further nodes are ignored, but the user is never told. Setting the top affects the whole design, so a guess deserves a question first.

The fix is to filter before choosing. I replace getSelectedNode with getTopCandidates, which walks the same selection in the same order and keeps each node for which canBeSetAsTop is true and isTop is false. canRun then only has to ask whether that list is non-empty, still behind canShowCommand. For A already top and B eligible, the list is just B, so canRun is true and run proceeds with B. For a selection that holds only A, the list is empty and the command stays disabled as it is now.

For several candidates I considered disabling the command outright, since a design has one top and the request is ambiguous. That would take away something that works today: a selection whose first node qualifies currently runs. I also considered a dialog that lists the nodes to pick from, but it would need a readable label for each node, and nothing in this code tells me what a DesignGraphNode offers for that. A yes/no question keeps the present choice available and makes it visible; anyone who wanted another node can say no and narrow the selection.

The question is a plain JOptionPane confirmation, owned by the same top-level frame that ProgressDialog already receives and titled with the command's own caption. For three candidates its text starts with "3 of the selected nodes can be set as top." and goes on to say that only the first will be used. Only YES_OPTION counts as consent, so closing the window behaves like answering no. The frame is probably an ordinary Swing or AWT window, given how it is used as a dialog owner, and that is all JOptionPane needs from it.

The count covers qualifying nodes, not everything selected. If A is already the top and B is the only other node, there is nothing to decide, so no question appears. The same holds for the common case of one selected node that qualifies: one candidate, straight to the progress dialog. The read-only check stays first in run, so nobody is asked about a project they cannot change.

One difference in run itself is worth being explicit about. At present run checks only for null, so if it were invoked directly with an already-top node first, it would start the task for that node. Now it returns when there are no candidates, which brings it into line with canRun. The command is registered on the project tab under SET_TOP_NODE with a handler built from the tab alone, and neither the constructor nor that registration needs to change. Menus probably consult canRun before calling run anyway, so this mostly matters if the state shifts between the two.

There is a small cost: canRun now tests every selected node instead of one. Both tests look like simple queries on the node, so I accept that in exchange for a single definition of what qualifies, shared by canRun and run. If either turns out to be expensive on very large selections, stopping at the first hit in canRun would be an easy follow-up. The opening file comment describes the old first-node rule and the old early returns, so it has to be rewritten too.

Tests should pin down canRun for an already-top node followed by an eligible one, in both orders, and for selections with no eligible node. For run, they should check that one candidate starts the task without a question, that several candidates with a yes use the first eligible node, and that a no starts nothing.

@@ -1,13 +1,18 @@
 /*
- * Marks a selected design graph node as the design top. canRun and run both take the first
- * DESIGN_GRAPH_NODE in the selection. The command shows only in RTL mode and is enabled when that
- * node can be set as top and is not already top. run returns early for a read-only project or an
- * empty selection. Otherwise it passes the node to SetTopNodeTask, whose runTask calls
- * DesignCommands.setTop inside a non-cancellable progress dialog.
+ * Marks a selected design graph node as the design top. canRun and run both look for candidates,
+ * which are the selected DESIGN_GRAPH_NODEs that can be set as top and are not already top. The
+ * command shows only in RTL mode and is enabled when there is at least one candidate. run returns
+ * early for a read-only project or when there is no candidate. With several candidates it asks the
+ * user before it goes on with the first one. It then passes that node to SetTopNodeTask, whose
+ * runTask calls DesignCommands.setTop inside a non-cancellable progress dialog.
  */
 package ui.views.cmdhandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.DesignCommands;
 import ui.data.RDISelectableType;
@@ -38,9 +43,8 @@
 
     @Override
     public boolean canRun() {
-        DesignGraphNode node = getSelectedNode();
-        // When no node is selected, canRun returns false.
-        return canShowCommand() && node != null && node.canBeSetAsTop() && !node.isTop();
+        // When no selected node can become the top, canRun returns false.
+        return canShowCommand() && !getTopCandidates().isEmpty();
     }
 
     @Override
@@ -53,23 +57,44 @@
     public void run() {
         if (m_projTab.checkReadOnlyProject() == false)
             return;
-        DesignGraphNode node = getSelectedNode();
-        if (node == null)
+        List<DesignGraphNode> candidates = getTopCandidates();
+        if (candidates.isEmpty())
             return;
+        if (candidates.size() > 1 && !confirmFirstCandidate(candidates.size()))
+            return;
+        DesignGraphNode node = candidates.get(0);
         ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), new SetTopNodeTask(node));
         dlg.startLongTask();
     }
 
     
-    private DesignGraphNode getSelectedNode() {
-        // Only the first node found is used and any further selected nodes are ignored; an empty
-        // selection gives null.
+    /**
+     * Collects the selected nodes that can be set as top and are not already top, in selection
+     * order. The list is empty when no selected node qualifies.
+     */
+    private List<DesignGraphNode> getTopCandidates() {
+        List<DesignGraphNode> candidates = new ArrayList<DesignGraphNode>();
         Iterator iterator = m_projTab.getSelection().findObjects(RDISelectableType.DESIGN_GRAPH_NODE).iterator();
-        if(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Selectable selectable = (Selectable) iterator.next();
-            return (DesignGraphNode) selectable;
-            }
-        return null;
+            DesignGraphNode node = (DesignGraphNode) selectable;
+            if (node.canBeSetAsTop() && !node.isTop())
+                candidates.add(node);
+        }
+        return candidates;
+    }
+
+
+    /**
+     * Asks whether to go on with the first of several candidates. Closing the dialog counts as no.
+     */
+    private boolean confirmFirstCandidate(int candidateCount) {
+        String message = candidateCount + " of the selected nodes can be set as top.\n"
+                + "Only the first one will be used. Do you want to continue?";
+        int answer = JOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), message,
+                PACommandNames.SET_TOP_NODE.getCaption(true), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
